The countdown row only counts when less than one hour is left. From one hour upward it shows the fixed text 时间大于一小时, so someone waiting for a deadline ninety minutes or two days away sees a line that never moves and cannot tell how long the wait is.

Let a screen ask for the real remaining time on long countdowns, with hours, and with days once a full day is left. This should be opt-in: screens that do not ask for it keep the fixed text, and countdowns under one hour and the 正在揭晓... state read exactly as they do now.

The row picks its text from endtimes, which counts hundredths of a second. Below zero it shows 正在揭晓..., below 100 * 60 * 60 it builds a clock out of mins, mm and ms, and everything else falls to the last branch, which sets 时间大于一小时. The numbers a longer countdown needs are already worked out in the clock branch: day is endtimes / nd, and hour is the hours within the day plus day * 24. Under the present bound both are always zero, so they carry nothing that a user ever sees.

Two things therefore stand in the way. The bound keeps long values out of the clock branch, and the text set at the end of that branch has no place for hours or days. Lifting the bound alone would be worse than the present state, because ninety minutes would then read like thirty minutes. The two have to change together, and the hour and day part has to come from the same split that already gives the minutes.

I make this an option instead of replacing the fixed text outright. 时间大于一小时 is what a screen gets today, and some screens may have chosen it deliberately or have room only for a short line. A boolean that starts as false keeps that result for everyone who does nothing. A setter suits this better than another constructor argument: the adapter already takes its changing state through setServerTime, and a setter can also be used once the row is on screen. For that reason it calls notifyDataSetChanged, so the row switches at once instead of waiting for the next tick.

For the format I put a lead in front of the existing minutes, seconds and hundredths. It is empty when day and hour are both zero, two-digit hours with a colon from one hour, and the day count with 天 before those hours from one day. I keep the hundredths on long countdowns too. Dropping them would give three fields for hours, minutes and seconds, which looks exactly like the three fields for minutes, seconds and hundredths used under an hour, and nobody could tell the two apart. Four fields against three makes the difference plain.

Take a count of 5400 seconds with no server time. endtimes is 540000, which fails the bound of 360000, so the row shows 时间大于一小时 today. With the option on, day is 0 and hour is 1, the lead is 01: and the row reads 时间01:30:00:00. With 100000 seconds endtimes is 10000000, so day is 1 and hour is 27. The lead must not repeat the day, so I pass hour - day * 24, which is 3, and the row reads 时间1天03:46:40:00.

The edges matter more than the middle. At exactly 360000 the present comparison is strict, so the fixed text appears even though the time left is one hour and not more; with the option on it becomes 时间01:00:00:00. One hundredth later the lead is empty and the row reads 时间59:59:99, the same form as without the option. At exactly one day the hours are zero but must still be written, so the lead is skipped only when both day and hours are zero, giving 1天00: in front of the minutes. The negative check comes first, so an expired countdown still shows 正在揭晓... either way.

The comment above the clock text says that only mins, mm and ms make it up, which stops being true, so I correct it. The lead is a local value computed on each bind, which means an old one cannot linger when the countdown drops under an hour. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

Existing callers build the adapter with "90" and expect 时间01:30:00, then 时间00:55:00 and 正在揭晓... as the server time grows; none of them touches the option, so these must hold unchanged. New tests should pin the fixed text at 3600 seconds by default, then with the option on the values at 3600, 5400, 86400 and 100000 seconds. They should also cover the step from one hour to one hundredth below it, and the minutes on a countdown longer than a day, since min carries day * 24 * 60 that must not reach the text.

@@ -21,6 +21,8 @@
 	String mm = "00";
 	String ms = "00";
 	private String countTime;
+	// Off by default: from one hour upward the row then shows a fixed text.
+	private boolean showLongTime = false;
 
 	public NewTimeAdapter(Context context) {
 		mContext = context;
@@ -33,6 +35,36 @@
 	public NewTimeAdapter(Context context, String time) {
 		mContext = context;
 		countTime = time;
+	}
+
+	/**
+	 * When show is true, a countdown of one hour or more is written out with hours, and with days
+	 * from 24 hours on. When it is false, the row only says that more than one hour is left.
+	 */
+	public void setShowLongTime(boolean show) {
+		showLongTime = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text placed before the minutes: empty under one hour, "05:" from one hour on and "1天05:"
+	 * from one day on. hours is the part left over after whole days, 0 to 23.
+	 */
+	private String getLeadText(long day, long hours) {
+		if (day == 0 && hours == 0) {
+			return "";
+		}
+		StringBuffer lead = new StringBuffer();
+		if (day > 0) {
+			lead.append(day);
+			lead.append("天");
+		}
+		if (hours <= 9) {
+			lead.append("0");
+		}
+		lead.append(hours);
+		lead.append(":");
+		return lead.toString();
 	}
 
 	public void setServerTime(int time) {
@@ -70,7 +102,7 @@
 		if (endtimes < 0) {
 			System.out.println("--------正在揭晓");
 			time.setText("正在揭晓...");
-		} else if (endtimes < (100 * 60 * 60)) {
+		} else if (showLongTime || endtimes < (100 * 60 * 60)) {
 			int nd = 100 * 60 * 60 * 24;
 			int nh = 100 * 60 * 60;
 			int nm = 100 * 60;
@@ -78,6 +110,8 @@
 
 			long day = endtimes / nd;
 			long hour = (endtimes % nd / nh) + day * 24;
+			// hour counts the whole days too, so they are taken off again here.
+			String lead = getLeadText(day, hour - day * 24);
 			long min = ((endtimes % nd % nh / nm) + day * 24 * 60);
 			// For endtimes 12345, min is 2, sec is 345 / 100 = 3 and millisec is 45, so the text
 			// reads 时间02:03:45.
@@ -116,9 +150,9 @@
 			}
 			
 			System.out.println("--------------哟哟：");	
-			// Only mins, mm and ms make up the text; each branch above reassigns them, so values
-			// from an earlier call do not carry over.
-			time.setText("时间"+mins+mm+ms);
+			// Only lead, mins, mm and ms make up the text; lead is local and each branch above
+			// reassigns the others, so values from an earlier call do not carry over.
+			time.setText("时间"+lead+mins+mm+ms);
 		}else{
 			time.setText("时间大于一小时");
 		}
